Screens that show a whole section of remote configuration can only ask for one value at a time, and must already know every key in it. Please let callers get all cached values of one group and data type together, under their plain keys, without knowing how cache keys are put together. Single lookups must keep working as they do, and asking for a group must send nothing to the server.

The cache is flat. parseConfig stores each value under a string made of the group, CACHE_SEPARATOR, the entry's type, CACHE_SEPARATOR again and the entry's own key, and getConfigValue builds the same string from its arguments to find one value. That suits a caller who knows the exact key, but nothing in these lines answers the question of what a group currently holds. The React Native module does read personalizedConfigs, which probably hands out the whole cache with the composite keys, so a caller wanting one group would have to take those strings apart itself.

I want a lookup that takes a group and a data type and returns a map from plain key to value. The type has to be an argument because it is part of the cache key: one group can hold the same key under two types, and a map by plain key alone would let one silently overwrite the other. Restructuring the cache into nested maps would make the lookup direct, but SettingsSyncTask assigns a new HashMap to configCache from Java and the React Native module reads the flat configs, so the flat shape should stay.

The key layout is already written out twice, once in parseConfig and once in getConfigValue, with only a comment saying they must match. A third copy for the group lookup would make that worse, so I put the group and type part, including the trailing separator, into one private helper that all three use. The strings it yields are the same as today's, so existing cache hits and misses do not change.

Take a cache with title = Hi and subtitle = There, both of type string in group home, plus title = Bye of type string in group home2. Today getConfigValue("home", "title", "string", "x") gives Hi, and it still does. Getting both home values now takes two such calls with both keys known in advance; the new function returns title = Hi and subtitle = There for home and string in one call. The home2 entry stays out because the prefix has the separator straight after the group name. The same holds for types, since the prefix also ends in a separator. Cutting by prefix length rather than splitting on the separator keeps a key intact even if it happens to contain the separator.

A group with nothing cached gives an empty map. There is no particular key to report in that case, so the function sends nothing, in developer mode or otherwise. The result is a fresh map, so a caller altering it cannot touch the cache, and parseConfig assigning a new map to configCache does not disturb a result already returned. A test should parse a config with two groups whose names share a beginning and one key under two types, then check the exact map for each pair, the empty map for an unknown group, and that getConfigValue still finds the same values.

@@ -183,7 +183,7 @@
                     val value = jTypeData.getJSONObject("value").getString(configKeyType)
                     // If the same group, type and key appear twice in one parse, the value read
                     // last is kept.
-                    tempCache["$key$CACHE_SEPARATOR$configKeyType$CACHE_SEPARATOR$configKey"] = value
+                    tempCache[cachePrefix(key, configKeyType) + configKey] = value
                 } catch (e: JSONException) {
                     logger.warn(e, "Not in proper format: %s", jTypeData)
                 }
@@ -193,9 +193,33 @@
         configCache = tempCache
     }
 
+    /**
+     * The part of a cache key that all entries of one group and data type share: group, then data
+     * type, each followed by the separator. The plain config key comes right after it.
+     */
+    private fun cachePrefix(configGroup: String, dataType: String): String =
+        "$configGroup$CACHE_SEPARATOR$dataType$CACHE_SEPARATOR"
+
+    /**
+     * All cached values of [dataType] in [configGroup], by their plain config key. The map is a
+     * copy, and is empty when nothing is cached for the group; unlike getConfigValue, a miss is
+     * never reported to the server.
+     */
+    fun getGroupConfigValues(configGroup: String, dataType: String): Map<String, String> {
+        val prefix = cachePrefix(configGroup, dataType)
+        val groupValues = HashMap<String, String>()
+        for ((cacheKey, value) in configCache) {
+            // The prefix ends with the separator, so group home does not pick up group home2.
+            if (cacheKey.startsWith(prefix)) {
+                groupValues[cacheKey.substring(prefix.length)] = value
+            }
+        }
+        return groupValues
+    }
+
     fun getConfigValue(configGroup: String, key: String, dataType: String, inAppValue: String): String {
-        // Must match the key layout written by parseConfig: group, then data type, then key.
-        val cacheKey = "$configGroup$CACHE_SEPARATOR$dataType$CACHE_SEPARATOR$key"
+        // parseConfig writes its keys with the same prefix.
+        val cacheKey = cachePrefix(configGroup, dataType) + key
         logger.info("configContextCacheis: %s", configCache)
         // A hit returns the cached string without building any payload.
         if (configCache.containsKey(cacheKey) && configCache[cacheKey] != null) {
